Reading attributes for roots and network (UNC) paths waits up to the net.disks timeout for each path, one after another. When the explorer fills a listing of many network entries, or of several slow drives, these waits add up. Callers need a way to build a whole set of entries at once, where all the slow reads run side by side and the wait is bounded by about one timeout, not one per path. The results should come back in the order given, and each entry should match what a single build call gives.

Today an instance of the factory builds one entry per call. `build` first runs `commonBuild`, which works out the type, names and parent. It then decides how to read attributes. A ROOT entry, or a path whose absolute form starts with two backslashes, goes through `timeoutedDecorationWithAttributesAndFileStore`. That method hands `readFileData` to `completableTaskAdapter.completeOnTimeout` with the `net.disks.timeout` value, which defaults to `DEFAULT_NET_DISKS_TIMEOUT` of 100 milliseconds. It maps any failure to empty data and then blocks on `get()` before returning. Every other path reads directly on the calling thread.

The blocking `get()` sits inside the same method that starts the read, so no caller can overlap two timed reads. The explorer opens a factory in a try-with-resources block and most likely builds its entries one by one. Every child of a UNC directory has an absolute name that starts with two backslashes, so every one of them takes the timed branch. Say a share answers slowly and holds twenty entries. Each build can wait the full 100 ms before falling back to empty data, so the listing can stall for about two seconds. The same holds for a list of roots where several drives are slow or disconnected.

The executor behind the task adapter can already run reads in parallel. What is missing is a way to start them all before waiting on any. So I want a batch method on the instance that takes a collection of paths and returns the built entries in the same order. It starts every timed read first, then does the direct reads, and only then collects the timed results. The per-path waits then overlap. Under the default setting the batch should finish in roughly one timeout plus the time of the direct reads, not one timeout per slow path.

To do this without copying code, I split the current timed decoration into two halves. One private instance method starts the read and returns the pending `CompletableFuture<FileData>`, with the `exceptionally` fallback to `FileData.empty()` already attached. A static helper awaits such a future and turns any exception from `get()` into empty data, the same way the present catch block does. `build` then reads as start, await at once, decorate. `buildAll` starts all reads, then awaits each in turn. The routing test, ROOT or a double-backslash absolute name, moves into a small static predicate so both methods choose the same branch for the same path. I keep the exact expression, including the `entryPath != null` check, rather than reusing `fileEntry.pathName`. That field is produced through the replaceable static `absolutePathName` function, and the routing today does not depend on it.

The future type depends on `completeOnTimeout`. The current code calls `.exceptionally(...)` and then `.get()` on its result, so the chain is almost certainly a `CompletableFuture`, generic in what the supplier returns. Both the supplier and the `FileData::new` fallback yield `FileData`, so declaring the result as `CompletableFuture<FileData>` should compile without casts. This is the one point I still have to check against the adapter's signature.

I considered a different route: call `build` from a parallel stream, or submit each whole `build` call to the executor. That would run `commonBuild` and the direct reads on pool threads too. It would also nest a blocking `get()` inside tasks on the same executor that runs the reads, which can starve a small pool. Keeping the waits on the caller's thread and handing only `readFileData` to the adapter keeps the threading exactly as it is for single builds.

Whether the reads really end together depends on when `completeOnTimeout` arms its timer. The adapter holds a separate scheduler, so the timer probably starts when the call is made, not when a worker picks up the task. If so, starting all reads up front bounds the whole batch by about one timeout even when the pool is smaller than the batch. Reads still queued when their timer fires fall back to empty data, exactly as a slow read does now. If the adapter arms the timer only at execution time, the batch is still no slower than sequential builds, because each read can wait at most what it waits today.

Order matters to the explorer, so I copy the incoming collection into an `ArrayList` first. That fixes the iteration order for both passes. I keep two parallel lists, one of entries and one of pending futures, with `null` marking a path that is read directly. This avoids a wrapper type and stays readable with plain index loops. The direct reads run in the second pass, after all timed reads are in flight, so local disk access overlaps the network waits. They stay on the calling thread with the same `readFileData` as before.

Null elements must work, because `build(null)` gives a THIS_PC entry today. In the batch, a null path goes through `commonBuild` as usual, fails the predicate since ROOT is false and the null check short-circuits, and takes the direct branch. There `readFileData` returns empty data. Duplicate paths each get their own entry and read, as with repeated calls to `build`. An empty collection yields an empty list. A null collection throws a NullPointerException from the copy, which fits the factory's style of not guarding arguments.

Take a concrete example: the collection holds `C:\` and `a.txt` on Windows with the default timeout. Today a caller calls `build` twice. The root goes through the timed branch and the caller waits for its store to answer or for 100 ms. Then `a.txt` is read directly. With `buildAll`, the first pass builds both entries and starts the root's read. The second pass reads the size and flags of `a.txt` while the root read runs. The last loop waits on the root read. The result is a two-element list: first the ROOT entry named `C`, then a FILE entry whose parent is the working directory, each with the same fields a single `build` gives.

Now take three UNC children of an unreachable share, each hanging. Sequential builds cost up to three timeouts, and each entry ends with size -1, all flags false and no storage. In the batch, all three reads start at nearly the same moment and probably all time out together. The entries look identical to today's, but the caller waits about one timeout.

`build` keeps its contract. Its branch is the same predicate, and its timed branch starts and awaits in one expression, so the result and the catch-all fallback to empty data are unchanged. The static `buildForPath` is untouched and still always reads directly, so the existing tests on `/`, `pom.xml`, the empty path, a missing child and null keep their results. The class comment gains a sentence describing the batch method. The comment about null paths taking the direct branch stays true, so I keep it.

A test should pin down several things. Order is preserved for a mixed list that includes a root, a relative file, a missing path and null. Each batch entry equals the matching `buildForPath` or `build` result in type, names, parent, size and flags. An empty collection gives an empty list. A slow-read test would need a network path or an injected adapter, and the factory creates its adapter itself, so for now the test stays at checking equivalence and order.

@@ -4,7 +4,9 @@
  * file-store details that readFileData reads. Roots and paths whose absolute form starts with two
  * backslashes (UNC network paths) are read on the task adapter with a timeout; they get empty data
  * when the read is slow or fails. buildForPath always reads directly and needs no instance, while
- * an instance owns a task adapter and must be closed.
+ * an instance owns a task adapter and must be closed. buildAll builds a batch of entries in the
+ * given order and starts every timed read before awaiting any, so a listing of many slow roots or
+ * network paths waits about one timeout instead of one timeout per path.
  */
 package co.melnoria.components.io.explorer;
 
@@ -17,8 +19,12 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -69,30 +75,69 @@
 
 		// The type is decided first, so a null path (THIS_PC) takes the direct branch, where
 		// readFileData returns empty data for null.
-		if (FileEntry.Type.ROOT.equals(fileEntry.type)
-				|| (entryPath != null && entryPath.toAbsolutePath().toString().startsWith("\\\\"))) {
-			timeoutedDecorationWithAttributesAndFileStore(fileEntry, entryPath);
+		if (isTimeoutedRead(fileEntry, entryPath)) {
+			commonDecorationWithAttributesAndFileStore(fileEntry,
+					awaitFileData(startTimeoutedRead(fileEntry, entryPath)));
 		} else {
 			syncedDecorationWithAttributesAndFileStore(fileEntry, entryPath);
 		}
 		return fileEntry;
 	}
 
-	private void timeoutedDecorationWithAttributesAndFileStore(final FileEntry fileEntry, Path entryPath) {
-		FileData fileData = null;
+	/**
+	 * Builds one entry per path and returns them in the iteration order of the given collection.
+	 * Each entry gets the same type, names, parent and data that build would give it. Null
+	 * elements give THIS_PC entries, as with build. The timed reads of roots and network paths are
+	 * all started before any of them is awaited, and the direct reads run while they are in
+	 * flight, so slow paths wait side by side instead of one after another.
+	 */
+	public List<FileEntry> buildAll(Collection<Path> entryPaths) {
+		final List<Path> paths = new ArrayList<>(entryPaths);
+		final List<FileEntry> fileEntries = new ArrayList<>(paths.size());
+		// A null element marks a path that is read directly rather than with a timeout.
+		final List<CompletableFuture<FileData>> pendingReads = new ArrayList<>(paths.size());
+
+		// First pass: type, names and parent for every path, and every timed read started.
+		for (Path entryPath : paths) {
+			final FileEntry fileEntry = commonBuild(entryPath);
+			fileEntries.add(fileEntry);
+			pendingReads.add(isTimeoutedRead(fileEntry, entryPath) ? startTimeoutedRead(fileEntry, entryPath)
+					: null);
+		}
+
+		// Second pass: the direct reads run on this thread while the timed reads are in flight.
+		for (int i = 0; i < paths.size(); i++) {
+			if (pendingReads.get(i) == null) {
+				syncedDecorationWithAttributesAndFileStore(fileEntries.get(i), paths.get(i));
+			}
+		}
+
+		// Last pass: each timed read is awaited; a slow or failed one gives empty data.
+		for (int i = 0; i < paths.size(); i++) {
+			final CompletableFuture<FileData> pendingRead = pendingReads.get(i);
+			if (pendingRead != null) {
+				commonDecorationWithAttributesAndFileStore(fileEntries.get(i), awaitFileData(pendingRead));
+			}
+		}
+		return fileEntries;
+	}
+
+	private CompletableFuture<FileData> startTimeoutedRead(final FileEntry fileEntry, Path entryPath) {
+		// roots and network paths are read with a timeout, falling back to empty data
+		return completableTaskAdapter.completeOnTimeout(() -> readFileData(fileEntry.type, entryPath),
+				Environment.getLong("net.disks.timeout", DEFAULT_NET_DISKS_TIMEOUT), TimeUnit.MILLISECONDS,
+				FileData::new)
+				.exceptionally(ex -> FileData.empty());
+	}
+
+	private static FileData awaitFileData(CompletableFuture<FileData> pendingRead) {
 		try {
-			// roots and network paths are read with a timeout, falling back to empty data
-			fileData = completableTaskAdapter.completeOnTimeout(() -> readFileData(fileEntry.type, entryPath),
-					Environment.getLong("net.disks.timeout", DEFAULT_NET_DISKS_TIMEOUT), TimeUnit.MILLISECONDS,
-					FileData::new)
-					.exceptionally(ex -> FileData.empty())
-					.get();
+			return pendingRead.get();
 		} catch (Exception e) {
 			// The get call can throw interruption or execution errors; the entry then still gets
-			// empty data, so build does not fail here.
-			fileData = FileData.empty();
-		}
-		commonDecorationWithAttributesAndFileStore(fileEntry, fileData);
+			// empty data, so neither build nor buildAll fails here.
+			return FileData.empty();
+		}
 	}
 
 	@Override
@@ -105,6 +150,15 @@
 		final FileEntry fileEntry = commonBuild(entryPath);
 		syncedDecorationWithAttributesAndFileStore(fileEntry, entryPath);
 		return fileEntry;
+	}
+
+	/**
+	 * Roots and paths whose absolute form starts with two backslashes are read with a timeout; a
+	 * null path (THIS_PC) is never, so it takes the direct branch.
+	 */
+	private static boolean isTimeoutedRead(FileEntry fileEntry, Path entryPath) {
+		return FileEntry.Type.ROOT.equals(fileEntry.type)
+				|| (entryPath != null && entryPath.toAbsolutePath().toString().startsWith("\\\\"));
 	}
 
 	private static FileEntry commonBuild(Path entryPath) {
